A workspace file can only be used where it was created. Every script, declaration and suite path in it is passed on exactly as written, so a relative entry such as "scripts/a.txt" resolves against whatever folder the program was started from, not the folder holding the workspace. This makes it impractical to keep a workspace next to its files in a shared or copied project folder, or to write one by hand.

When loading, relative entries should be taken relative to the workspace file's own folder. Absolute entries and an empty suite must behave exactly as today, and existing workspace files must keep opening unchanged.

When loadData reads a workspace, it copies the text of the Open_Suite element into OpenSuite, and the text of each Script and Decl child into OpenScripts and OpenDecls. It stores those strings untouched and later passes them to PTDMain's loadDecls, loadScripts and loadSuite. An absolute path works wherever the workspace sits. A relative path carries no base of its own, so whatever finally opens the file probably resolves it against the process working directory. That depends on how the program was launched and has nothing to do with where the workspace lives.

The need is a load rule that gives relative entries a sensible base: the folder that contains the workspace file. FileName already holds that file's path when the entries are read. requestFileName sets it to an absolute path. The default-workspace path from the options may be relative, which is why I take getAbsoluteFile() before getParentFile(), so the base is well defined either way.

I considered two other approaches. One is to make saveData write paths relative to the workspace folder. That changes what saved files contain, and a build that does not resolve relative entries would then misread newly saved workspaces, so I keep the saved form exactly as it is. The other is to resolve paths inside PTDMain's load methods. Those methods do not know which workspace the paths came from, and this class is the one that knows FileName, so the rule belongs here. The change is a single private helper, resolvePath, called at the three places where path text is taken from the tree: the suite, each script and each declaration. Agents are name:port strings, not paths, so they stay as they are.

The helper's cases need care. Returning null unchanged matters because getValue may yield null for an element with no text, and the old code stored that as is. An empty or blank value must also come back unchanged. The suite is routinely empty when no suite is open, and turning "" into the workspace folder would make loadSuite try to open a directory. An absolute path is returned exactly as written, with no normalisation, so existing workspaces of absolute paths pass through identically. A path that begins with a separator is also left alone. On Windows, File.isAbsolute reports false for "\tools\x.txt" because there is no drive letter, yet the user means the root of the current drive. Resolving it under the workspace folder would silently change what existing files point to. A drive-relative form like "C:foo" is rare enough in practice that I leave it to the plain relative rule. If FileName has no parent, which should not happen after getAbsoluteFile, the value is returned unchanged rather than guessed at.

Here is an example. A workspace at /home/u/proj/main.pws contains Script "scripts/a.txt" and Decl "/data/common.decl". Today OpenScripts receives "scripts/a.txt", and if the program was started in /opt/ptd it probably opens /opt/ptd/scripts/a.txt, which does not exist. With the helper, OpenScripts receives "/home/u/proj/scripts/a.txt", and OpenDecls still receives "/data/common.decl" character for character. An empty Open_Suite still yields OpenSuite equal to "", both before and after.

Saving is unaffected. saveData still takes its lists from PTDMain, which after such a load probably holds the resolved absolute paths. So re-saving a hand-written relative workspace stores absolute paths. That matches today's saved form, and the task only asks that relative entries load correctly.

Ordering inside loadData does not change. The tree is parsed, the lists are filled with resolved values, then clearWorkspace, loadDecls, loadScripts and loadSuite run in the same order with the same early returns. The helper only reads FileName and does no I/O, so it cannot throw on a missing file. A relative entry that points to a non-existent file simply reaches PTDMain as an absolute path to that non-existent file, and PTDMain's existing handling takes over.

The class header comment describes loadData as reading the file back and reopening things. That stays true, but it should now say how relative entries are treated, so the description of the format stays honest for anyone editing workspace files by hand. I also put short comments at the three call sites so the resolution is not missed when reading the loops.

A test should pin down several cases: a relative script and declaration resolved against the workspace folder; an absolute entry returned byte for byte; an empty suite staying empty; a null value staying null; and a separator-leading path left untouched. A workspace loaded through a relative FileName should also resolve against the absolute form of its parent folder.

@@ -2,7 +2,10 @@
  * Saves and restores a workspace as XML listing the open suite, script and declaration paths, plus
  * remote agents as name:port strings. saveData pulls the current lists from PTDMain, builds the
  * tree, asks for a file name when needed and writes it. loadData reads the file back, then has
- * PTDMain clear its workspace and reopen declarations, scripts and suite in that order.
+ * PTDMain clear its workspace and reopen declarations, scripts and suite in that order. On load,
+ * a relative suite, script or declaration path is taken relative to the folder holding the
+ * workspace file; absolute paths and empty values are used as written. Saving writes the paths
+ * exactly as PTDMain reports them.
  * requestFileName sets FileName, the path both directions use.
  */
 package ptd;
@@ -141,7 +144,7 @@
 		SSIXml Agents = Root.findElement(tag_Machines);
 
 		if (Suite != null)
-			OpenSuite = Suite.getValue();
+			OpenSuite = resolvePath(Suite.getValue());	// an empty suite stays empty
 
 		if (Scripts != null)
 		{
@@ -149,7 +152,7 @@
 			{
 				SSIXml Script = Scripts.getElement(i);
 				if (Script != null)
-					OpenScripts.add(Script.getValue());
+					OpenScripts.add(resolvePath(Script.getValue()));	// relative to the workspace folder
 			}
 		}
 
@@ -159,7 +162,7 @@
 			{
 				SSIXml Decl = Decls.getElement(i);
 				if (Decl != null)
-					OpenDecls.add(Decl.getValue());
+					OpenDecls.add(resolvePath(Decl.getValue()));	// relative to the workspace folder
 			}
 		}
 
@@ -221,6 +224,30 @@
 		return true;
 	}
 
+	/**
+	 * Resolves a path read from the workspace file against the folder that holds the workspace.
+	 * Null, empty and absolute values are returned unchanged, as are values starting with a
+	 * separator, which on some systems name the root of the current drive rather than a relative
+	 * path. Everything else is joined to the parent folder of FileName.
+	 */
+	private String resolvePath(String sPath)
+	{
+		if ((sPath == null) || (sPath.trim().length() == 0))
+			return sPath;
+
+		if (new File(sPath).isAbsolute())
+			return sPath;
+
+		if (sPath.startsWith(File.separator) || sPath.startsWith("/"))
+			return sPath;
+
+		File base = new File(FileName).getAbsoluteFile().getParentFile();
+		if (base == null)
+			return sPath;
+
+		return new File(base, sPath).getAbsolutePath();
+	}
+
 	public boolean requestFileName(int iType)
 	{
 		String sPath, sName;
